The address tests open the address form from a list in four spots. Each spot writes out the click, the recorded request and the started screen by hand, and the three that save also repeat the save, the wait for the form to finish and the return of the result. One test even reuses a single request variable for two different forms. Make opening, saving and returning an address form read the same everywhere, with each form tied to the request it came from, so these tests are shorter and harder to get wrong. Every existing check and the order of steps must stay.

The address form is always reached the same way in these tests. A button on a list is clicked, the list records a start for a result, and the test takes that record from the shadow and starts AddAddressActivity with its intent. When the form is done, the test presses crdSaveAddress, waits for the form to finish and passes its result to the list. That is one idea, but today it is written out line by line wherever it is needed, so each test carries the mechanics along with what it checks.

The add, edit and delete test shows the cost best. It goes through the whole sequence twice, first from imgAddAddress and then from the imgEdit button of the row. The helper that edits an address while it is removed elsewhere goes through it a third time. The test that refuses bad fields does the opening half only, with the request read inline and its intent used at once.

The weak point is the ask variable. In the add, edit and delete test it first holds the request for the new address, and later it is assigned again for the edit. A comment has to explain that the request is read again rather than reused. If someone copied the block and left out that assignment, giveResult would hand the edit form's outcome to the list under the request recorded for the add form, and the code would still compile.

Three things belong together here: the list that asked, the request it recorded and the form started from it. I want one small object to hold them, made at the moment the button is clicked. Then there is no separate request for a test to mix up, and the return needs no arguments, because the object already knows where its result goes.

A plain static method around the save would be the lighter choice. It would still need the list, the request and the form passed in, though, so every test would keep declaring the request and the reassigned variable would survive. It would shorten the text without removing the hazard. Since the opening step produces two values that are both needed later, a holder is the natural shape.

I could also make the holder generic over the screen class, since other screens are probably started for a result in a similar way. I decide against that. Saving is particular to the address form, because it presses crdSaveAddress, and a generic version would push that step back into the tests. AddressForm names what these tests work with, and giveResult stays as the general tool beneath it.

Saving and handing back have to remain two calls. The removed-elsewhere helper deletes the address after the form has finished but before the list receives the result, and that is the situation it is built to create. A combined call would either deliver the result before the deletion or need some callback for the gap. With save and handBack apart, the deletion sits between them in plain sight.

The constructor takes the button as a View rather than an id. For a new address the button comes from the list screen itself, while for an edit it is found inside one row. Passing the view lets row(list, "21 Ring Road") stay in the test, where it says which address is meant. The argument is evaluated before the constructor runs, so the row is still looked up first, then clicked, and only after that is the request read.

Take the edit of "21 Ring Road" as an example. Under the present lines the test clicks imgEdit, overwrites ask, starts edit, checks that edAddress holds "21 Ring Road", types "22 Ring Road", clicks save, waits and calls giveResult with three arguments. Under the new lines edited is built from the same button, the same text is checked and typed through edited.screen, and then save and handBack follow. The list is still awaited to show "22 Ring Road", and the stored latitude is still compared with "21.19".

The removed-elsewhere case gives the same sequence too. For "3 Hill Road" the form is opened and saved without changes, the wait ends when it is finishing, the address is deleted through the API, and only then does the list get the result. The helper still waits for "No address found" and still asserts that "3 Hill Road" is not shown.

The same address tests also repeat the long chain that fetches the address list and takes its first item: twice in the add, edit and delete test and once inside the delete call. I fold that into firstAddress, which returns the item at index 0 exactly as the chain does. I name it for the position and not for being the only address, because it does not check how many there are, and adding such a check is not part of this work.

In the test for refused fields only the opening is needed, since there the form is not supposed to finish. It can take the screen straight from a new AddressForm and never call save, because save waits for the form to finish and would be the wrong call after a refusal. Its local variable add keeps its name and type, so whatever follows in that test needs no adjustment.

The comments need some care. The remark that a form finishes only after the save call succeeds moves to the method that does the waiting, and the remark about a fresh request for each form moves to the constructor. The comments about saving without changes and about deleting before the result arrives stay in the removed-elsewhere helper, since they explain that scenario and not the mechanics.

No new test case is called for, because the existing checks already pin down each step. giveResult asserts that the form is finishing before it passes anything on, and handBack goes through it, so calling handBack without a successful save still fails at that assertion. The awaited texts on the list show whether the result arrived. Since everything added is private to the test class and no import is needed, nothing outside it should notice; the usual run of these tests is what I still have to do to confirm that.

@@ -292,9 +292,8 @@
         // A new account has no addresses, so the list first shows its placeholder.
         waitUntil(() -> shows(list, "No address found"));
 
-        list.findViewById(R.id.imgAddAddress).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
-        AddAddressActivity add = startNext(AddAddressActivity.class, ask.intent);
+        AddressForm added = new AddressForm(list, list.findViewById(R.id.imgAddAddress));
+        AddAddressActivity add = added.screen;
         // map waits until the map is ready and has placed its marker before returning it.
         GoogleMap map = map(add);
         Marker marker = map.getMarkers().get(0);
@@ -311,32 +310,24 @@
         type(add, R.id.edAddress, "21 Ring Road");
         type(add, R.id.edPincode, "395002");
         add.findViewById(R.id.radioOffice).performClick();
-        add.findViewById(R.id.crdSaveAddress).performClick();
-        // Saving is awaited by the screen finishing, which happens only after the save call
-        // succeeds.
-        waitUntil(add::isFinishing);
-        giveResult(list, ask, add);
+        added.save();
+        added.handBack();
         waitUntil(() -> shows(list, "21 Ring Road"));
         assertTrue(!shows(list, "No address found"));
-        DataItem saved = api().getAddressList(token).execute().body().getData().get(0);
+        DataItem saved = firstAddress(token);
         // The office radio is stored as type "1".
         assertEquals("1", saved.getType());
         assertEquals("21.19", saved.getLat());
         assertEquals("72.82", saved.getLang());
         assertEquals("395002", saved.getZip());
 
-        row(list, "21 Ring Road").findViewById(R.id.imgEdit).performClick();
-        // Each edit starts a fresh screen for a result, so the request is read again rather than
-        // reusing the add's.
-        ask = shadowOf(list).getNextStartedActivityForResult();
-        AddAddressActivity edit = startNext(AddAddressActivity.class, ask.intent);
-        assertEquals("21 Ring Road", text(edit, R.id.edAddress));
-        type(edit, R.id.edAddress, "22 Ring Road");
-        edit.findViewById(R.id.crdSaveAddress).performClick();
-        waitUntil(edit::isFinishing);
-        giveResult(list, ask, edit);
+        AddressForm edited = new AddressForm(list, row(list, "21 Ring Road").findViewById(R.id.imgEdit));
+        assertEquals("21 Ring Road", text(edited.screen, R.id.edAddress));
+        type(edited.screen, R.id.edAddress, "22 Ring Road");
+        edited.save();
+        edited.handBack();
         waitUntil(() -> shows(list, "22 Ring Road"));
-        saved = api().getAddressList(token).execute().body().getData().get(0);
+        saved = firstAddress(token);
         assertEquals("22 Ring Road", saved.getAddress());
         // The edit keeps the dragged position unless the marker is moved again.
         assertEquals("21.19", saved.getLat());
@@ -564,8 +555,7 @@
         HomeActivity home = startFromLauncher();
         home.findViewById(R.id.linManageAdd).performClick();
         AddressListActivity list = next(home, AddressListActivity.class);
-        list.findViewById(R.id.imgAddAddress).performClick();
-        AddAddressActivity add = startNext(AddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        AddAddressActivity add = new AddressForm(list, list.findViewById(R.id.imgAddAddress)).screen;
         // Each step is {field id, text to type, expected message}; a null message means the value
         // is valid, and the loop moves on without pressing save, so each refusal found is the
         // first field still wrong.
@@ -706,16 +696,13 @@
      */
     private static void editWhileRemovedElsewhere(String token, Activity list) throws Exception {
         waitUntil(() -> shows(list, "3 Hill Road"));
-        row(list, "3 Hill Road").findViewById(R.id.imgEdit).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
-        AddAddressActivity edit = startNext(AddAddressActivity.class, ask.intent);
+        AddressForm form = new AddressForm(list, row(list, "3 Hill Road").findViewById(R.id.imgEdit));
         // Saved without changes; the point is the reload that follows the save.
-        edit.findViewById(R.id.crdSaveAddress).performClick();
-        waitUntil(edit::isFinishing);
+        form.save();
         // The address is deleted through the API after the save but before the result reaches the
         // list, so the list's reload finds none.
-        api().deleteAddress(token, "" + api().getAddressList(token).execute().body().getData().get(0).getId()).execute();
-        giveResult(list, ask, edit);
+        api().deleteAddress(token, "" + firstAddress(token).getId()).execute();
+        form.handBack();
         waitUntil(() -> shows(list, "No address found"));
         assertTrue(!shows(list, "3 Hill Road"));
     }
@@ -793,6 +780,47 @@
     }
 
     /**
+     * The address form as a list screen opens it. The list, the request it recorded and the
+     * started form are kept together, so the form's result goes back on the request it came from.
+     */
+    private static class AddressForm {
+        final AddAddressActivity screen;
+        private final Activity list;
+        private final ShadowActivity.IntentForResult ask;
+
+        /** Clicks the list's add button, or a row's edit button, and starts the form it asks for. */
+        AddressForm(Activity list, View button) {
+            this.list = list;
+            button.performClick();
+            // Each click starts a fresh screen for a result, so every form reads a request of its
+            // own.
+            ask = shadowOf(list).getNextStartedActivityForResult();
+            screen = startNext(AddAddressActivity.class, ask.intent);
+        }
+
+        /**
+         * Presses save and waits until the form closes. The list knows nothing of it before
+         * handBack, so a test can change the server's copy in between.
+         */
+        void save() {
+            screen.findViewById(R.id.crdSaveAddress).performClick();
+            // Saving is awaited by the screen finishing, which happens only after the save call
+            // succeeds.
+            waitUntil(screen::isFinishing);
+        }
+
+        /** Returns the finished form's result to the list that opened it. */
+        void handBack() {
+            giveResult(list, ask, screen);
+        }
+    }
+
+    /** The first address the server holds for the account; the account must have one. */
+    private static DataItem firstAddress(String token) throws Exception {
+        return api().getAddressList(token).execute().body().getData().get(0);
+    }
+
+    /**
      * Gives a blank view when no dialog has been shown, so shows() returns false instead of
      * failing on null.
      */
